The group picker can show an incomplete or repeated list. If a request for a later page of groups fails, the failure is ignored and that page is never asked for again, so its groups cannot be picked and nothing tells the user. A later page can also be requested while the first page is still loading, and its groups may then appear twice or without the first page. Groups should appear in page order, each page once, and a page that failed should be requested again when the user continues scrolling.

Two independent requests fill the list today. `onCreate` asks for page 1 and replaces the adapter data through `setData`, then calls `endless.resetState()`. The scroll listener asks for `page + 1` and appends the result with `groupAdapter.add`. The number of the page to fetch comes entirely from the listener, and nothing in the activity records which pages have actually arrived or whether a request is still running. Both faults come from that gap.

The first fault is the failed page. The error handler of the paging request is an empty `Consumer {}`, so the listener is never told that its page did not arrive. Suppose 40 groups are loaded and the listener calls back with `page` 2, so that `fetchGroup(3, 20)` runs and fails. The adapter stays at 40 groups. What follows depends on the listener: either it waits for the item count to grow and never calls back, or it calls back with `page` 3, and `fetchGroup(4, 20)` appends groups 61 to 80 right after group 40. In both cases groups 41 to 60 are lost for as long as the screen is open.

The second fault is overlap with the first load. The listener is attached before page 1 has been requested, and a `RecyclerView` can report a scroll after a layout pass even when it is empty. If the callback then arrives with `page` 1, page 2 is requested alongside page 1. When page 1 answers first, `setData` shows groups 1 to 20, `resetState` restarts the listener's numbering, and the late page 2 answer appends 21 to 40. The restarted listener then probably asks for page 2 again, and the same 20 groups appear a second time. If page 1 fails while page 2 succeeds, the list starts at group 21.

Calling `endless.resetState()` from the empty error handler looks like the smallest fix, but it is not enough. It should let the listener fire again, yet it also restarts its numbering, so after a failure on page 3 the listener would go back to page 2 and duplicate it. The activity therefore has to own the page number. I keep it in `nextGroupPage`, which starts at 1 and increases only in the success callback, and I ignore the number that the listener passes in.

With that counter in place, one function can serve both requests. `loadNextGroupPage` returns immediately while `isGroupPageLoading` is true, so there is never more than one request running. A callback that arrives during the first load is dropped safely, because the success branch for page 1 still calls `resetState()`. Page 1 still goes through `setData`, and later pages still go through `add` and `setHasMoreData(it.count > 0)`, so the end of the list is detected by the same rule as before.

For the failed page 3 the new flow is simple. The error callback clears the flag and resets the listener, while `nextGroupPage` stays at 3. The next callback requests `fetchGroup(3, 20)` again, its groups bring the adapter to 60, and the counter moves to 4. I rely on `resetState()` making the listener ready to fire again, which is what the first load already uses it for, but that is worth checking in the listener itself. A retry happens only when the listener fires, so being offline does not cause a request loop by itself.

The first page now shares this error callback instead of `IgnoreErrorConsumer`, which by its name does nothing with the error. If page 1 fails, the counter stays at 1, so the next request is for page 1 and never for page 2. An empty list produces few scroll events, so that retry may not come soon, but the list can no longer begin in the middle. `AnswerActivity` starts this screen with a group name under `EXTRA_GROUP`, and the paging never touches that value.

A test with a fake `orderApi` should pin down three cases. A failure on page 3 followed by another listener callback must request page 3 again and leave 60 groups in order. A callback during the first load must send no second request. A failed page 1 must be followed by a request for page 1, whose result goes through `setData`.

@@ -2,6 +2,7 @@
  * Lists groups from orderApi in a RecyclerView so the user can pick one, and returns the pick to
  * the caller as the EXTRA_GROUP result. The first page is fetched in onCreate and replaces the
  * adapter data. Later pages arrive through an EndlessRecyclerViewScrollListener and are appended.
+ * Pages are requested one at a time and in order, and a page that failed is requested again.
  * The name passed in under EXTRA_GROUP decides which row shows a checked box, and every request is
  * added to onDestroyDisposer.
  */
@@ -39,6 +40,12 @@
 
     lateinit var endless: EndlessRecyclerViewScrollListener
 
+    /** Page to request next; it advances only after that page has arrived. */
+    private var nextGroupPage = 1
+
+    /** True while a page request is running, so that requests never overlap. */
+    private var isGroupPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
@@ -72,29 +79,42 @@
             this@GroupActivity.groupAdapter = adapter
 
             // Loads the next page of groups while scrolling
-            endless = EndlessRecyclerViewScrollListener(layoutManager!!, { page, _, _ ->
-                onDestroyDisposer += orderApi
-                        .fetchGroup(page + 1, 20)
-                        .asyncIO()
-                        .subscribe(Consumer {
-                            // Appends the page; paging is marked finished once a response reports
-                            // a count of zero.
-                            groupAdapter.add(it.group)
-                            endless.setHasMoreData(it.count > 0)
-                        }, Consumer {})
+            endless = EndlessRecyclerViewScrollListener(layoutManager!!, { _, _, _ ->
+                loadNextGroupPage()
             })
             addOnScrollListener(endless)
         }
 
-        // Runs after endless has been assigned above, because its success callback calls
-        // endless.resetState(); page 1 with 20 items replaces any rows already shown.
+        // Runs after endless has been assigned above, because the request callbacks use it.
+        loadNextGroupPage()
+    }
+
+    /**
+     * Requests the next 20 groups unless a request is already running. Page 1 replaces any rows
+     * already shown, later pages are appended.
+     */
+    private fun loadNextGroupPage() {
+        if (isGroupPageLoading) return
+        isGroupPageLoading = true
         onDestroyDisposer += orderApi
-                .fetchGroup(1, 20)
+                .fetchGroup(nextGroupPage, 20)
                 .asyncIO()
                 .subscribe(Consumer {
-                    groupAdapter.setData(it.group)
+                    isGroupPageLoading = false
+                    if (nextGroupPage == 1) {
+                        groupAdapter.setData(it.group)
+                        endless.resetState()
+                    } else {
+                        // Paging is marked finished once a response reports a count of zero.
+                        groupAdapter.add(it.group)
+                        endless.setHasMoreData(it.count > 0)
+                    }
+                    nextGroupPage++
+                }, Consumer {
+                    // Lets the listener fire again; nextGroupPage still names the failed page.
+                    isGroupPageLoading = false
                     endless.resetState()
-                }, IgnoreErrorConsumer)
+                })
     }
 
     /**
